When the reader opens the catalog drawer, the highlighted chapter is always the one last tapped in the list, or the first row if none was tapped. After paging with the previous/next buttons or the seek bar, the highlight no longer matches where the reader actually is. Opening the drawer by swiping does not refresh the highlight at all. The drawer should highlight and scroll to the chapter that contains the current page, however the drawer is opened. If the reader tapped a chapter that shares its start page with another one, the tapped chapter should stay highlighted.

Today the catalog highlight depends only on `selectedCatalogIndex`. `selectCatalogItem` writes that field when a row is tapped. `setCatalogVisible(true)` reads it back: it scrolls the list to that row, marks it as the adapter's highlighted index and sets the adapter again so the visible rows are rebound. Apart from the constructor, which sets it to 0, nothing else writes the field. The previous and next buttons and the seek bar change `currentPageIndex`, update the progress display and call `activity.gotoPage`. So a reader who jumps to chapter two and then pages forward into chapter five still sees chapter two highlighted. The activity also feeds the current page in through `setCurrentPageIndex`, both as pages turn and when state is restored, so `currentPageIndex` is probably the most reliable record of where the reader is. The catalog just never looks at it.

The second gap is the swipe. The drawer listener's `onDrawerOpened` only sets `drawerOpen = true`. A swipe from the edge opens the drawer without going through `setCatalogVisible`, so the list is not rescrolled and the highlight is not refreshed, not even to the last tapped row.

My approach is to derive the highlighted row from `currentPageIndex` every time the drawer opens. I move the scroll, highlight and rebind steps out of `setCatalogVisible` into one helper that both opening paths share. Before that helper touches the list, it recomputes `selectedCatalogIndex` through a lookup. The lookup returns the row whose outline page is the greatest one that is not after the current page. Outline pages are zero-based, just like `currentPageIndex`; `selectCatalogItem` assigns one to the other directly. So no offset is needed.

I could have updated `selectedCatalogIndex` at every place that moves the page: both chapter buttons, the seek bar callback, and `setCurrentPageIndex`. That spreads one rule over four spots, and the activity's own page changes would still need the lookup. Computing the row lazily, only when the drawer opens, keeps a single point of truth and costs one pass over the outline array per opening. Catalog arrays are small, so that pass is negligible.

Ties need care. Nested outlines often start a chapter and its first section on the same page. With plain "greatest page" logic, tapping the section would put the reader on that page, and the next opening would highlight the chapter row instead. I only accept a strictly greater page while scanning, so the first of several rows sharing a page wins. Then, if the row the reader last tapped is still in range and starts on that same page, I keep it. Tapping still matters, but only while the reader stays inside that row's page range. I update the comments on `selectedCatalogIndex` and `selectCatalogItem` to describe this role, since "highlighted again when the drawer is next opened" is no longer true.

Some edge cases. With no catalog, or an empty one, the lookup returns 0, which matches today's default. If no row starts at or before the current page, the lookup also returns 0; this happens when the first outline entry is on page 3 and the reader is on page 0. It also covers a current index of -1, which the next button can produce when `totalPages` is 0. In these cases 0 keeps the old first-row default. Any index the lookup returns is either 0 or a real position, so the existing `getCount() >= selectedCatalogIndex` guard still passes. I keep it and the null check on the adapter as they are.

The two opening paths must not run the sync twice. `setCatalogVisible(true)` sets `drawerOpen` before it calls `openDrawer`, and the listener fires later. A swipe reaches `onDrawerOpened` while `drawerOpen` is still false. So in the listener I sync only when `drawerOpen` is false, then set it to true. The button path syncs once inside `setCatalogVisible`, the swipe path syncs once in the listener, and closing is unchanged.

An example: outline pages 0, 4 and 10. The reader taps row 1, so `currentPageIndex` becomes 4, then presses next seven times until the index is 11. Today the drawer opens on row 1. With the new lookup, the best page not after 11 is 10, so row 2 is scrolled to and highlighted, and `selectedCatalogIndex` becomes 2. Now a tie example: outline pages 0, 4 and 4, the reader taps row 2 and pages on to index 5. The scan picks row 1 as the first row with page 4. Row 2, the tapped one, also starts on page 4, so it stays highlighted. If the reader instead opens the drawer by swiping while on index 5 with nothing tapped, the swipe now highlights row 1, where today it would leave whatever binding the list already had.

The caller-facing surface does not change. `setCurrentPageIndex`, `setCatalogData`, `setMenuVisible` and the getters keep their signatures and results. The activity's use of `getCurrentPageIndex` for saved state is untouched, and the test's check that the index equals 1 still holds because page navigation logic is not altered. `setCatalogData` still installs a fresh adapter with its highlight at 0. The next opening then corrects the highlight from the current page.

A test should load a document with a multi-entry outline and set the current page index past the second entry's page. It should call `setCatalogVisible(true)` and assert that the list's selected position matches the entry that contains that page. A second case should tap a row that shares its start page with an earlier row, page forward within that range, reopen the drawer, and assert that the tapped row is still the highlighted one. A third case should open the drawer through `openDrawer` on the drawer layout directly, standing in for a swipe, and check the same highlight.

@@ -80,7 +80,9 @@
      */
     private int brightness;
     /**
-     * Catalog row last tapped; it is highlighted again when the drawer is next opened.
+     * Catalog row that was last highlighted. Each time the drawer opens it is recomputed from
+     * currentPageIndex; a tapped row keeps the highlight only while it starts on the page that
+     * lookup lands on.
      */
     private int selectedCatalogIndex;
     private OutlineItem[] catalogItems;
@@ -183,6 +185,11 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // A swipe opens the drawer without setCatalogVisible, so drawerOpen is still false
+                // and the highlight is brought up to date here; the button path has synced already.
+                if (!drawerOpen) {
+                    syncCatalogHighlight();
+                }
                 drawerOpen = true;
             }
 
@@ -417,18 +424,57 @@
             drawerLayout.openDrawer(Gravity.LEFT);
             headLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
-            // When an adapter exists, restores the last chosen row: scrolls to it, highlights it
-            // and sets the adapter again so visible rows are bound with the new highlight.
-            if (catalogAdapter != null && catalogAdapter.getCount() >= selectedCatalogIndex) {
-                catalogList.setSelection(selectedCatalogIndex);
-                catalogAdapter.setHighlightedIndex(selectedCatalogIndex);
-                catalogList.setAdapter(catalogAdapter);
-            }
+            // Highlights and scrolls to the row that holds the current page.
+            syncCatalogHighlight();
         } else {
             drawerLayout.closeDrawer(Gravity.LEFT);
             headLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * When an adapter exists, picks the row that holds the current page, scrolls to it,
+     * highlights it and sets the adapter again so visible rows are bound with the new highlight.
+     */
+    private void syncCatalogHighlight() {
+        if (catalogAdapter == null) {
+            return;
+        }
+        selectedCatalogIndex = findCatalogIndexForPage(currentPageIndex);
+        if (catalogAdapter.getCount() >= selectedCatalogIndex) {
+            catalogList.setSelection(selectedCatalogIndex);
+            catalogAdapter.setHighlightedIndex(selectedCatalogIndex);
+            catalogList.setAdapter(catalogAdapter);
+        }
+    }
+
+    /**
+     * Returns the row whose zero-based outline page is the greatest one not after pageIndex. Of
+     * rows sharing that page the last tapped one is kept, otherwise the first of them. With no
+     * catalog, or no row starting at or before pageIndex, it returns 0.
+     */
+    private int findCatalogIndexForPage(int pageIndex) {
+        if (catalogItems == null || catalogItems.length == 0) {
+            return 0;
+        }
+        int bestIndex = -1;
+        int bestPage = -1;
+        for (int i = 0; i < catalogItems.length; i++) {
+            int page = catalogItems[i].page;
+            if (page <= pageIndex && page > bestPage) {
+                bestIndex = i;
+                bestPage = page;
+            }
+        }
+        if (bestIndex < 0) {
+            return 0;
+        }
+        if (selectedCatalogIndex >= 0 && selectedCatalogIndex < catalogItems.length
+                && catalogItems[selectedCatalogIndex].page == bestPage) {
+            return selectedCatalogIndex;
+        }
+        return bestIndex;
     }
 
     /**
@@ -526,8 +572,9 @@
     }
 
     /**
-     * Records the row for the next time the drawer opens and jumps to its zero-based outline page.
-     * Rows exist only while catalogItems is set, because getCount is 0 otherwise.
+     * Records the row, so it stays highlighted while the reader remains on its start page, and
+     * jumps to its zero-based outline page. Rows exist only while catalogItems is set, because
+     * getCount is 0 otherwise.
      */
     private void selectCatalogItem(int position) {
         selectedCatalogIndex = position;
